The constructor of the TASK_REC record registers twenty fields, and every registration spells out the same indexer class and the same layout argument around the two strings that matter. The key and label of each field are hard to pick out, and nothing but repetition ensures that all of them go into this record's own layout. Please cut that repetition so each registration states only its key and label, and the target layout is decided in one place. Keys, labels, registration order, index fields and everything callers read must stay exactly as they are.

The constructor assigns a fresh TxRecord to mLayout and then makes twenty calls to LayoutFieldIndexer.addField, storing each result in an index field. Each call passes three arguments: a key, a label and mLayout. Only the first two ever differ. The class name and the third argument are the same text twenty times, in four stretches separated by comments: three grouping fields, fifteen task fields, then WORKER_REC and SUBTASK_CNT on their own.

The cost is mostly in reading. This constructor is really a table that pairs an index field with a key and a label, and that pairing is what someone checks when the reply gains a field. With the fixed parts wrapped around every row, the eye has to skip over them to reach COLABO_COMMT_SRNO or RGSR_PRFL_PHTG. There is also a small correctness angle: the rule that every field belongs to this record's layout is never stated once, it merely happens to hold in each of twenty calls.

I want that rule in a single private method on this class, taking the key and the label and returning the index. It makes the LayoutFieldIndexer call with mLayout itself, so the constructor only says what differs. I call it registerField rather than addField, because the existing comments already speak of fields being registered, and because a distinct name keeps it from being confused with the indexer's own method or with anything the superclass may offer.

The other route the code suggests is a table of keys and labels walked in a loop. I reject it because the results go into twenty separately named fields, nineteen of them static and one, subtaskCntField, an instance field. A loop would need an array of indexes, and the named fields would then have to be filled from positions in it, which swaps plain repetition for a fragile ordering. The index fields are also public, so they have to stay as they are in any case. One assignment per field remains the clearest shape.

I also leave the label of SUBTASK_CNT alone. It is the one registration that passes its key as its label, and a variant taking only a key would save a single string while adding a second way to register a field. The comment above it explains the oddity and stays true, since the key is still the second argument there. The remark above WORKER_REC, that it is registered like the other fields, also still holds.

Two registrations show that nothing moves. For the task name, the constructor today calls the indexer with "TASK_NM", "업무명" and mLayout, and keeps the result in taskNmField. Afterwards it calls registerField with "TASK_NM" and "업무명", which calls the indexer with those same two strings and the same mLayout, and the returned index goes into the same field. For SUBTASK_CNT the indexer receives "SUBTASK_CNT" twice plus the layout, both before and after.

Order is the edge that deserves care. An index probably depends on how many fields the layout already holds, so registrations must run in today's sequence: GUBUN, GUBUN_NM, TASK_CNT, then TASK_SRNO onwards, ending with WORKER_REC and SUBTASK_CNT. I keep every assignment where it stands. The new method also relies on mLayout being set already, which it is, because the assignment comes ahead of the first registration. I note that requirement in its comment, since the dependence is less obvious once the argument disappears from the calls.

The method is called during construction, so it should not be open to overriding; private settles that and keeps the class's outward face unchanged. It declares throws Exception, as the constructor does. I would have to check whether the indexer itself declares a checked exception, but with this clause the method compiles either way, and any failure passes through to whoever constructs the record just as it does now. Nothing is caught or wrapped.

Callers need no change. TaskListItem copies nineteen string values out of this record through its getters, and TX_FLOW_TASK_R001_RES constructs it with a context, the data and a transaction number. The constructor signature is untouched, and initRecvMessage still runs after the last registration with the same three arguments, so the layout is complete at the same moment as before.

A useful test would build one record from a JSON entry that gives each string key its own distinct value, and assert that each getter returns the value for its key. That catches a swapped key or a misassigned index, which is the realistic slip when twenty similar statements are rewritten. Building a second record and then reading the first again would also pin down that each instance registers into its own layout. The labels probably need only a look by eye, as they are carried over character for character.

@@ -70,38 +70,50 @@
 		mLayout = new TxRecord();
 		// The three grouping fields share this layout with the per-task fields below; this
 		// record's getters can read both kinds.
-		gubunField = LayoutFieldIndexer.addField("GUBUN", "구분",mLayout);
-		gubunNmField = LayoutFieldIndexer.addField("GUBUN_NM", "구분명",mLayout);
-		taskCntField = LayoutFieldIndexer.addField("TASK_CNT", "업무 갯수",mLayout);
+		gubunField = registerField("GUBUN", "구분");
+		gubunNmField = registerField("GUBUN_NM", "구분명");
+		taskCntField = registerField("TASK_CNT", "업무 갯수");
 
 		// Every field from here on is read through a String getter, and the date fields stay as
 		// plain strings.
-		taskSrnoField = LayoutFieldIndexer.addField("TASK_SRNO", "업무 번호",mLayout);
-		taskNmField = LayoutFieldIndexer.addField("TASK_NM", "업무명",mLayout);
-		prjTtlField = LayoutFieldIndexer.addField("PRJ_TTL", "프로젝트 제목",mLayout);
-		colaboSrnoField = LayoutFieldIndexer.addField("COLABO_SRNO", "프로젝트 일련번호",mLayout);
-		colaboCommtSrnoField = LayoutFieldIndexer.addField("COLABO_COMMT_SRNO", "프로젝트 포스트 일련번호",mLayout);
-		startDtField = LayoutFieldIndexer.addField("START_DT", "시작일",mLayout);
-		endDtField = LayoutFieldIndexer.addField("END_DT", "종료일/마감일",mLayout);
-		rgsnDttmField = LayoutFieldIndexer.addField("RGSN_DTTM", "업무 등록일",mLayout);
-		edtrDttmField = LayoutFieldIndexer.addField("EDTR_DTTM", "업무 수정일",mLayout);
-		sttsField = LayoutFieldIndexer.addField("STTS", "상태",mLayout);
-		progressField = LayoutFieldIndexer.addField("PROGRESS", "진척도",mLayout);
-		priorityField = LayoutFieldIndexer.addField("PRIORITY", "중요도",mLayout);
-		rgsrIdField = LayoutFieldIndexer.addField("RGSR_ID", "작성자 ID",mLayout);
-		rgsrPrflPhtgField = LayoutFieldIndexer.addField("RGSR_PRFL_PHTG", "작성자 사진",mLayout);
-		rgsrNmField = LayoutFieldIndexer.addField("RGSR_NM", "작성자명",mLayout);
+		taskSrnoField = registerField("TASK_SRNO", "업무 번호");
+		taskNmField = registerField("TASK_NM", "업무명");
+		prjTtlField = registerField("PRJ_TTL", "프로젝트 제목");
+		colaboSrnoField = registerField("COLABO_SRNO", "프로젝트 일련번호");
+		colaboCommtSrnoField = registerField("COLABO_COMMT_SRNO", "프로젝트 포스트 일련번호");
+		startDtField = registerField("START_DT", "시작일");
+		endDtField = registerField("END_DT", "종료일/마감일");
+		rgsnDttmField = registerField("RGSN_DTTM", "업무 등록일");
+		edtrDttmField = registerField("EDTR_DTTM", "업무 수정일");
+		sttsField = registerField("STTS", "상태");
+		progressField = registerField("PROGRESS", "진척도");
+		priorityField = registerField("PRIORITY", "중요도");
+		rgsrIdField = registerField("RGSR_ID", "작성자 ID");
+		rgsrPrflPhtgField = registerField("RGSR_PRFL_PHTG", "작성자 사진");
+		rgsrNmField = registerField("RGSR_NM", "작성자명");
 		// Registered like the other fields, but its getter reads it with getRecord and not
 		// getString.
-		workerRecField = LayoutFieldIndexer.addField("WORKER_REC", "담당자 레코드",mLayout);
+		workerRecField = registerField("WORKER_REC", "담당자 레코드");
 		// The code passes the key itself as the second argument here, while the other fields pass
 		// a Korean label.
-		subtaskCntField = LayoutFieldIndexer.addField("SUBTASK_CNT", "SUBTASK_CNT",mLayout);
+		subtaskCntField = registerField("SUBTASK_CNT", "SUBTASK_CNT");
 
 
 		// Runs after all twenty fields are registered, so the layout is complete when the received
 		// data is handed over.
 		super.initRecvMessage(ctx, jsonData, txNo);
+	}
+
+	/**
+	 * Registers one field in this record's own layout and returns its index. mLayout has to be
+	 * assigned before the first call, and the calls have to keep their order.
+	 * @param id
+	 * @param label
+	 * @return int
+	 */
+	private int registerField(String id, String label) throws Exception
+	{
+		return LayoutFieldIndexer.addField(id, label, mLayout);
 	}
 
 	/**
